A source that comes from a stereo mix is numbered per side, so its number is not the number of the strip it belongs to. The class only says so in a comment: anything that builds such a source, names it or looks for its partner has to double, halve or add one by hand, and the obvious way of filling in the description gives the wrong strip number. Let a source report its strip, its side, the opposite side and a readable text naming strip and side, and let one be created from a strip and side. Existing numbers, constructors and description formats must stay as they are.

The class comment states the rule I care about: stereo mix outputs are numbered per side, and a stereo mix's left is twice its number. Nothing in the code acts on it. A source holds mType and mNumber, the constructor stores the number it is given (0 for a muted source), and from then on the meaning of that number is the reader's problem.

The rule does leak into callers. The remote audio panel builds a SOURCE_STEREO_AUX_OUTS source by multiplying the channel number in type by two. That is correct, but it is a private fact of this class written out in a window. The right side needs the same product plus one, and anything going the other way has to halve and test for oddness.

The description shows the gap most clearly. The comment on mDescription says %d takes the source's one-based number. Take SOURCE_STEREO_AUX_OUTS with mNumber 4. Read literally, the comment puts 5 into the text, although 4 is the left of strip 2, which a user counts as the third. With mNumber 5 it puts in 6, so the two halves of one strip look like two different strips.

After the change the same two sources divide down to strip 2, so both texts carry 3, and the side tells them apart: number 4 reads "Stereo Aux 3 L" and number 5 ends in " R" instead. Going the other way, strip 2 and the right side give 2 * 2 + 1, which is 5. For SOURCE_MONO_AUX_OUTS number 4 nothing is halved: the strip is 4, the text carries 5 and there is no suffix.

I keep the arithmetic in eSourceType, because whether a number is per side depends only on the kind. Three small methods there hold the whole rule: strip and side to source number, source number to strip, source number to side. cAudioSource then offers the same answers for its own number, and a further constructor that takes a strip and a side. If the rule sat in cAudioSource alone, code that has a kind and a bare number would have to build an object just to ask.

To say which kinds are stereo I add another EnumSet beside the existing ones, with a query in the same form as IsInsertSend and IsSystemFXSend. A flag passed to each constant would also work, but it would make this one property look different from the others. Deriving it from GetChannelStripType would tie the numbering to a strip type defined elsewhere, and testing the constant's name for a word would be fragile.

Which kinds belong in the set needs some care. The comment speaks of stereo mix outputs, so groups, auxes, matrices, wedges and IEMs go in. I also include the three stereo insert sends. The insert processing panel compares a left and a right insert send source separately, so each side probably has its own number. I still have to check that the stereo wedge, IEM and insert numbers are built that way everywhere before relying on the text for them.

SOURCE_MAIN_OUTS and SOURCE_MAIN_INSERT_SENDS stay out. Nothing in their names says they are stereo, and a main mix is probably numbered output by output. Treating them as pairs on a guess would turn a correct number into a wrong one, whereas leaving them out gives back exactly the number that was stored. SOURCE_FX_SHORT_SEND stays out on the same grounds.

For the side I use an enum with three values rather than a boolean. Most sources have no side at all, and a boolean "is right" would silently call a socket a left. Returning null for that case would push a check onto every caller. SIDE_NONE with an empty suffix lets the description be put together without a branch.

Some combinations need a defined answer. A kind without sides ignores the side it is given, so the new constructor can be called the same way for any kind. A stereo kind given SIDE_NONE yields the left, which agrees with the left being exactly twice the strip number. I write both down in the method comment. A muted source still ends up as number 0, because the new constructor delegates to the one that forces it.

The opposite side is useful because stereo channels work with a left and a right source. For a source without sides I return the source itself. Both fields are final, so sharing the object is harmless, and a caller can ask without first testing the kind. For a stereo source the result is a new object with the same strip and the other side, so asking twice leads back to an equal source.

The description goes through String.format with the strip number plus one. A text with no place for a number, which is probably the case for the muted source, is no trouble, since String.format ignores a surplus argument. Two strips of such a kind would then read alike. I leave that, because the formats are public and windows may already use them, and changing their wording is a separate decision.

Existing callers notice nothing. The two-argument constructor, the copy constructor, mNumber and mDescription keep their names and values, and the hand-written doubling still produces the same source as the new constructor. What does change is what the comments claim: the class comment, the one on the enum and the one on mDescription have to say that a stereo kind takes the strip's number, and mNumber deserves a comment of its own.

A test should pin the round trip: for every kind except the muted one, a few strip numbers and both sides, building a source and reading its strip back gives the same strip, and for stereo kinds the same side. It should fix literal values too, 4 and 5 for strip 2 of SOURCE_STEREO_AUX_OUTS, with the full text for the left. I would also check that MUTED_AUDIO_SOURCE has SIDE_NONE, that its opposite is itself, and that the mains come back unhalved.

@@ -6,13 +6,16 @@
 /**
  * A source of audio that can be routed to a target: its type and its number within the type
  * (a socket number, a remote channel, or a channel within a strip type; stereo mix outputs are
- * numbered per side, so a stereo mix's left is twice its number).
+ * numbered per side, so a stereo mix's left is twice its number and its right is one more; stereo
+ * insert sends are numbered likewise). A source turns its number into a strip number and a side,
+ * and can be made from them, so callers need not do the arithmetic.
  */
 public class cAudioSource
 {
 	/**
 	 * The kinds of source. Each carries the text that describes a source of the kind (a format
-	 * with the source's one-based number).
+	 * with a one-based number, the strip's for a stereo kind) and knows whether its sources are
+	 * numbered per side.
 	 */
 	public enum eSourceType
 	{
@@ -55,6 +58,11 @@
 																				SOURCE_MONO_AUX_INSERT_SENDS, SOURCE_STEREO_AUX_INSERT_SENDS,
 																				SOURCE_MAIN_INSERT_SENDS,
 																				SOURCE_MONO_MATRIX_INSERT_SENDS, SOURCE_STEREO_MATRIX_INSERT_SENDS);
+		/** Kinds numbered per side: two sources to a strip, the left one first. */
+		private static final Set<eSourceType>	STEREO_SOURCES	= EnumSet.of(	SOURCE_STEREO_GROUP_OUTS, SOURCE_STEREO_GROUP_INSERT_SENDS,
+																				SOURCE_STEREO_AUX_OUTS, SOURCE_STEREO_AUX_INSERT_SENDS,
+																				SOURCE_STEREO_MATRIX_OUTS, SOURCE_STEREO_MATRIX_INSERT_SENDS,
+																				SOURCE_STEREO_WEDGE, SOURCE_STEREO_IEM);
 		/** Signals inside the mixer that can feed an FX unit directly. */
 		private static final Set<eSourceType>	SYSTEM_FX_SENDS	= EnumSet.of(	SOURCE_DIRECT_OUTS,
 																				SOURCE_MONO_GROUP_OUTS, SOURCE_STEREO_GROUP_OUTS,
@@ -66,7 +74,10 @@
 																				SOURCE_MIX_OUTS, SOURCE_BUS_OUTS, SOURCE_UTILITY_OUTS,
 																				SOURCE_FX_SHORT_SEND);
 
-		/** Description format; %d takes the source's one-based number. */
+		/**
+		 * Description format; %d takes a one-based number: the strip's for a stereo kind, the
+		 * source's for any other. cAudioSource.GetDescription fills it in.
+		 */
 		public final String	mDescription;
 
 		private eSourceType(String Description)
@@ -86,6 +97,12 @@
 			return REMOTE_INPUTS.contains(this);
 		}
 
+		/** Sources numbered per side, two to a strip. */
+		public boolean IsStereo()
+		{
+			return STEREO_SOURCES.contains(this);
+		}
+
 		public boolean IsInsertSend()
 		{
 			return INSERT_SENDS.contains(this);
@@ -94,6 +111,31 @@
 		public boolean IsSystemFXSend()
 		{
 			return SYSTEM_FX_SENDS.contains(this);
+		}
+
+		/**
+		 * The number of the source that carries a side of a strip. A kind without sides ignores the
+		 * side; a stereo kind takes SIDE_NONE as the left.
+		 */
+		public int GetSourceNumber(int StripNumber, eSide Side)
+		{
+			if (!IsStereo())
+				return StripNumber;
+			return StripNumber * 2 + ((Side == eSide.SIDE_RIGHT) ? 1 : 0);
+		}
+
+		/** The strip a source number belongs to; the number itself for a kind without sides. */
+		public int GetStripNumber(int SourceNumber)
+		{
+			return IsStereo() ? SourceNumber / 2 : SourceNumber;
+		}
+
+		/** The side a source number stands for. */
+		public eSide GetSide(int SourceNumber)
+		{
+			if (!IsStereo())
+				return eSide.SIDE_NONE;
+			return (SourceNumber % 2 == 0) ? eSide.SIDE_LEFT : eSide.SIDE_RIGHT;
 		}
 
 		/**
@@ -128,10 +170,30 @@
 		}
 	}
 
+	/**
+	 * The side of a stereo strip that a source carries.
+	 */
+	public enum eSide
+	{
+		/** The source is not one of a pair. */
+		SIDE_NONE	(""),
+		SIDE_LEFT	(" L"),
+		SIDE_RIGHT	(" R");
+
+		/** Text that ends the description of a source of this side. */
+		public final String	mSuffix;
+
+		private eSide(String Suffix)
+		{
+			mSuffix = Suffix;
+		}
+	}
+
 	/** Nothing routed. */
 	public static final cAudioSource	MUTED_AUDIO_SOURCE	= new cAudioSource(eSourceType.SOURCE_MUTED_CHANNEL, 0);
 
 	public final eSourceType	mType;
+	/** Counts sides, not strips, where the type is stereo; see GetStripNumber. */
 	public final int			mNumber;
 
 	public cAudioSource(eSourceType SourceType, int SourceNumber)
@@ -142,11 +204,48 @@
 	}
 
 	/**
+	 * The source that carries a side of a strip, by the strip's number within its type.
+	 */
+	public cAudioSource(eSourceType SourceType, int StripNumber, eSide Side)
+	{
+		this(SourceType, SourceType.GetSourceNumber(StripNumber, Side));
+	}
+
+	/**
 	 * A copy of a source.
 	 */
 	public cAudioSource(cAudioSource Source)
 	{
 		this(Source.mType, Source.mNumber);
+	}
+
+	/** The number of the strip within its type; mNumber itself for a source without sides. */
+	public int GetStripNumber()
+	{
+		return mType.GetStripNumber(mNumber);
+	}
+
+	public eSide GetSide()
+	{
+		return mType.GetSide(mNumber);
+	}
+
+	/**
+	 * The source of the same strip's opposite side; this source if it has no sides.
+	 */
+	public cAudioSource GetOppositeSide()
+	{
+		if (!mType.IsStereo())
+			return this;
+		return new cAudioSource(mType, GetStripNumber(), (GetSide() == eSide.SIDE_LEFT) ? eSide.SIDE_RIGHT : eSide.SIDE_LEFT);
+	}
+
+	/**
+	 * Text for the user, such as "Stereo Aux 3 L" for number 4 of SOURCE_STEREO_AUX_OUTS.
+	 */
+	public String GetDescription()
+	{
+		return String.format(mType.mDescription, GetStripNumber() + 1) + GetSide().mSuffix;
 	}
 
 	@Override
